Several waits in the shared test base give up quietly. When the server list never arrives, the login screen helper goes on to pick the broker from an empty list. When the Redis listeners never report that they have unsubscribed, the cleanup after each test carries on anyway. When a login does not reach the main screen, the login helper returns null and gives no reason. The test that then breaks usually fails far from the cause. These waits should fail where they happen and say what was awaited. Tests should also be able to log in in a way that reports which screen opened instead.

The base class has one waiting primitive, idleUntil. It steps the main looper up to 600 times with a 25 ms sleep between steps and returns whether the condition held. Every caller inside the class throws that boolean away. In unsubscribe, the result of waiting for both listeners to stop being subscribed is ignored, and priceSubscribed is reset either way. In loginScreen, the wait for a non-empty cached server list is ignored, and findServer("Ark Demo") is called regardless. When the list is still empty it probably returns null, which then goes into setCurrentServer and showBrokerName. In logIn, the wait for a started intent with a component is ignored, and the method returns null when nothing suitable came.

The common cause is that nothing connects "this wait timed out" to "this test is now broken". Take a run where the trading server never delivers its list. Today loginScreen spends 600 steps, at least 15 s, then calls findServer on an empty list. The failure shows up later as whatever the login screen does with no server, perhaps a null dereference deep in app code. The test has no clue that the list never came. The unsubscribe case is worse. If the listeners keep their subscriptions, this test still passes. The next test's login then meets the old subscriptions, which is exactly what the comment says the wait is there to prevent, and that next test fails for a reason it cannot show.

I want a second primitive beside idleUntil that fails the test, naming what it waited for. I'll call it waitFor, taking a description and the same BooleanSupplier. It runs idleUntil and calls JUnit's fail with a message that includes the description and the 15 s limit. It reuses idleUntil, so the step count and timing stay exactly as they are. The "15 s" in the message matches the existing comment that 600 steps of 25 ms make fifteen seconds. I keep idleUntil itself unchanged and public. Tests use its boolean result directly, for example asserting on idleUntil for a balance text or waiting on ticket::isFinishing. Those callers depend on it returning false rather than throwing. Changing idleUntil to fail would break that pattern and would take away the ability to wait for something that may legitimately not happen.

In unsubscribe, the listener wait becomes a waitFor on "the price and client listeners to unsubscribe". This means a test whose cleanup cannot drop its subscriptions is marked failed in its own @After, instead of poisoning the next test. That tightens a check and loosens none. The early return when priceListener is null stays, so tests that never logged in are untouched. I extend the comment there to say that the wait now fails rather than passes on.

In loginScreen, the server-list wait becomes a waitFor on "the server list". I also add an assertNotNull on findServer("Ark Demo") with a message saying the broker is not in the list. That covers the second way the helper can pick null: the list arrives but the named broker is not in it. I cannot hold the result in a local variable without knowing the server type findServer returns. That type is not referenced anywhere in the class, and I don't want to guess it. So the assertion calls findServer once, and the existing line calls it again to pass the result on. The cost is a second lookup in a small in-memory list, and both calls read the same store value on the test thread. LoginJobsTest calls loginScreen twice in one test and NewsLoginJobsTest reads a view off its result, and both get the same activity as before whenever the list arrives.

logIn is the most important case, because its null return hides the most. It cannot start failing, though. StartupPromptsTest asserts logIn is not null, MainScreenJobsTest passes the result of logIn straight into its own helper, and other tests may well rely on null meaning "did not reach the main screen". So logIn keeps its signature and its return values. Beside it I add logInOrFail with the same parameters. It fails with "No screen opened within 15 s of logging in as" followed by the user when no intent with a component came. When one came for a different activity, it fails with a message naming that activity's class name next to MainActivity's. Otherwise it returns the built MainActivity just as logIn does.

To avoid writing the login sequence twice, I split logIn into private pieces. submitLogin fills etUsername and etPassword, clicks btnLogin, runs the same idleUntil loop over getNextStartedActivity, and returns the intent only if it has a component. isMain compares the component's class name to MainActivity's name. openMain builds MainActivity from the intent with Robolectric, settles, and returns it. logIn returns null when submitLogin gives null or isMain is false, and otherwise returns openMain. That is the same result the present code gives in every case except one.

The exception is a latent fault in the present code. The lambda overwrites next[0] on every step, so after a timeout next[0] holds the last value getNextStartedActivity returned. Usually that is null, because the queue has drained. But if the final step happened to pull an intent with no component, such as the permission request the comment mentions, next[0] is non-null with a null component. The present null check then calls getComponent().getClassName() on it and throws a NullPointerException instead of returning null. With submitLogin returning an intent only when its component is non-null, that path returns null as the method's comment promises. No caller can rely on that NullPointerException, so this is safe to change.

Here are two concrete inputs. First, the demo user with a wrong password. No activity starts, so after 600 steps submitLogin returns null. logIn returns null, as it does today, and a caller's assertNotNull reports only that the value was null. logInOrFail instead fails with "No screen opened within 15 s of logging in as demo". Second, a login that opens some prompt activity before the main screen. Today logIn returns null and the started class name is lost. logInOrFail fails naming that class and "instead of" MainActivity's full name, and the tester knows at once which screen got in the way.

I considered recording every intent seen during the wait and reporting them all. Only the first intent with a component decides the outcome, though, and component-less ones are skipped on purpose. Reporting them would add noise without helping find the cause. I also considered a static "last login failure" field that logIn could set. That is shared mutable state across tests, and it would not make the test fail where the problem is. Callers would still have to remember to read it.

The imports need JUnit's static assertNotNull and fail, placed before the Robolectric static import to keep the ordering. No other new dependencies are needed: Intent, Robolectric and MainActivity are already imported. The class header comment currently says the helpers drive login through to a main screen and that @After drops subscriptions. I add a sentence saying that waits a test cannot go on without fail by name, and that a login can fail naming the screen that opened instead, so the header stays true.

The new behaviour a caller notices is narrow. loginScreen now throws an AssertionError where it used to pass null along. The @After hook can mark a test failed when subscriptions linger. And the new logInOrFail is available. logIn, idleUntil and settle behave as before for every input they handle today. The one difference is that logIn returns null rather than throwing NullPointerException in the timeout-on-permission-intent case.

A test worth adding later would point loginScreen at a broker name that is not in the list and check that the AssertionError message names it. Another would call logInOrFail with bad credentials and check the "No screen opened" message. Both rely on running servers, so they belong in the subclasses rather than here.

@@ -3,10 +3,13 @@
  * start once per class, and the server's address reaches the app through a system property set
  * before any test runs. The helpers step the main looper with short sleeps so that work from
  * background threads can post back. They also drive the login screen through to a main screen, and
- * an @After hook drops the Redis subscriptions a test left open.
+ * an @After hook drops the Redis subscriptions a test left open. Waits that a test cannot go on
+ * without fail it by name, and a login can fail with the screen that opened in place of the main one.
  */
 package com.lanredor.arktrader;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +63,10 @@
         if (RedisManager.priceListener == null) return;
         RedisManager.unsubscribeAll();
         // The unsubscribing is waited for until both listeners report it, so the next test's login
-        // does not meet the old subscriptions.
-        idleUntil(() -> !RedisManager.priceListener.isSubscribed() && !RedisManager.clientListener.isSubscribed());
+        // does not meet the old subscriptions; if they never report it, this test fails here rather
+        // than the next one failing for a reason it cannot show.
+        waitFor("the price and client listeners to unsubscribe",
+                () -> !RedisManager.priceListener.isSubscribed() && !RedisManager.clientListener.isSubscribed());
         // Reset so the next login starts from the same unsubscribed flag it would see after a
         // logout.
         AppSettings.getInstance().priceSubscribed = false;
@@ -77,6 +82,14 @@
     public static boolean idleUntil(BooleanSupplier done) {
         // 600 steps of about 25 ms each: 600 × 25 ms = 15 s, plus whatever each idle takes.
         return idle(600, done);
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as idleUntil does, but fails the test naming [what]
+     * when fifteen seconds pass without it, so a later step does not fail for a reason it hides.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) fail("Gave up after 15 s waiting for " + what);
     }
 
     /** Runs the main looper for five seconds, so that what the screen started has come in. */
@@ -103,8 +116,11 @@
     /** The login screen as the launcher starts it, with the server list in and the broker picked. */
     public static LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits for the server list to arrive before the broker is picked from it.
-        idleUntil(() -> !ServerStore.INSTANCE.getServerStore().getValue().getCachedServers().isEmpty());
+        // Waits for the server list to arrive before the broker is picked from it, and fails if it
+        // never does or lacks the broker, rather than picking null.
+        waitFor("the server list", () -> !ServerStore.INSTANCE.getServerStore().getValue().getCachedServers().isEmpty());
+        assertNotNull("Ark Demo is not in the server list",
+                ServerStore.INSTANCE.getServerStore().getValue().findServer("Ark Demo"));
         ServerStore.setCurrentServer(ServerStore.INSTANCE.getServerStore().getValue().findServer("Ark Demo"), login);
         login.showBrokerName();
         return login;
@@ -112,6 +128,29 @@
 
     /** Logs in on the login screen with [user] and [password]: the main screen it opens, or null. */
     public static MainActivity logIn(LoginActivity login, String user, String password) {
+        Intent next = submitLogin(login, user, password);
+        // Null when no activity with a component started within 15 s, or when the one that started
+        // is not MainActivity.
+        if (next == null || !isMain(next)) return null;
+        return openMain(next);
+    }
+
+    /**
+     * Logs in as logIn does, but fails the test with what happened instead of returning null: that
+     * no screen opened within fifteen seconds, or which screen opened in place of the main one.
+     */
+    public static MainActivity logInOrFail(LoginActivity login, String user, String password) {
+        Intent next = submitLogin(login, user, password);
+        if (next == null) fail("No screen opened within 15 s of logging in as " + user);
+        if (!isMain(next)) {
+            fail("Logging in as " + user + " opened " + next.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return openMain(next);
+    }
+
+    /** Submits [user] and [password]: the first started intent with a component, or null. */
+    private static Intent submitLogin(LoginActivity login, String user, String password) {
         login.binding.etUsername.setText(user);
         login.binding.etPassword.setText(password);
         login.binding.btnLogin.performClick();
@@ -119,11 +158,18 @@
         Intent[] next = new Intent[1];
         // a permission request that the screen before left on this one is passed over
         idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        // Null when no activity with a component started within 15 s, or when the one that started
-        // is not MainActivity.
-        if (next[0] == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) return null;
-        // Robolectric only records the started intent, so MainActivity is built from it by hand.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // The last intent taken may still lack a component when the wait ran out, so it is not
+        // handed on.
+        return next[0] != null && next[0].getComponent() != null ? next[0] : null;
+    }
+
+    private static boolean isMain(Intent next) {
+        return MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Robolectric only records the started intent, so MainActivity is built from it by hand. */
+    private static MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
     }
